startGetToken works out which operator to use before any request goes out. It takes the configured operator if there is one, otherwise a valid SIM operator, and saves that choice into the shared config. startPreConfig skips this step. It sends the pre-gateway configuration request with whatever operator the bean happened to carry, which is usually nothing. It also sends the request when no usable operator exists at all.

The early configuration request should settle the operator exactly as the token path does. When no usable operator can be found, it should log the problem and send nothing.

The manager has two entry points, and they prepare the bean differently. startGetToken reads the SIM operator and puts it on the bean. It then checks the shared PreConfig. A non-empty configured operator wins. Otherwise the SIM value must be non-empty and pass OperatorUtils.isValidOperator. In that case it is written back into the config with setOperator, and the result goes onto the bean with gopBean.setOperator(op). If neither source gives a usable operator, it reports -20203 through ErrorNotifier and stops.

startPreConfig only checks the network. It then builds a PreGateWayTask straight from the bean it received. It never touches the bean's operator. The debug line prints the bean and the config's operator side by side, which shows the operator matters to this request. The task probably reads the operator from the bean when it builds its request.

Callers build beans from an id, a custom id, a base URL and a timeout, and nothing in that suggests an operator. So the early request most likely goes out with no operator, while the token path's request carries one. A successful early reply fills PreConfigCache, and a later startGetToken uses those cached keys without asking again. If the keys came back for the wrong or a missing operator, the token flow builds on them anyway.

A second gap follows from the first. With no configured operator and an unusable SIM value, startGetToken refuses to go on. startPreConfig still submits a configuration request that cannot lead anywhere.

The clean fix is to settle the operator in one place and have both start methods use it. I am moving the resolution rules into a private method that takes the PreConfig and the SIM operator and returns the operator to use. It returns null when neither source is usable, and it saves a valid SIM value into the config exactly as before. The two "当前判断的运营商为" and "当前设置的运营商为" log lines move with it unchanged.

startGetToken then calls the method and, on null, sends the same -20203 notification with the same message text. Its behaviour does not change. The SIM operator is still set on the bean first and replaced after resolution, and the three-way branch that follows is untouched.

I considered copying the block into startPreConfig instead. That would leave two copies of a priority rule that has to stay identical, so one shared method is better.

The failure case in startPreConfig cannot go through ErrorNotifier. The bean there has no listener, because the task is built with a null PreGateWayListener and the bean's listener is only set in startGetToken. Notifying would either do nothing useful or hit a missing listener. I log the problem with LogUtils.error and return, matching how this method already handles an unavailable network. A later startGetToken reports -20203 to its listener anyway, because the config still has no operator.

Two examples show the difference. First, take an empty configured operator and a SIM value that isValidOperator accepts. Today startPreConfig submits a task whose bean carries no operator, and the config stays empty until a token call arrives. After the change, the bean carries the SIM value, the config records it, and the debug line shows that value as op. Second, take an empty configured operator and an empty SIM value. Today a configuration task is still submitted. After the change, startPreConfig logs "Currently getting operators error:" followed by the empty value, submits nothing, and leaves preGateTask as it was. The following startGetToken reports -20203 as it does today.

There is one visible side effect. startPreConfig may now write the SIM operator into the shared config earlier than before. startGetToken would have written the same value on its first call, so the order of events changes but the outcome does not.

The class header and the comment above the operator block in startGetToken describe the resolution as belonging only to the token path, so I am rewording both. The comment on the null listener in startPreConfig stays true.

A test should cover three things. startPreConfig should put the resolved operator on the bean. It should save a valid SIM operator into the config. It should submit no task when no usable operator exists, so a following startGetToken takes the fresh-configuration path or the error path, not the wait path. The existing startGetToken cases, including the -20203 path, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow to get a token: a pre-gateway configuration request, then a request sent to
- * the carrier. startPreConfig starts the configuration request early and attaches no callback.
- * startGetToken first settles which operator to use, then takes one of three paths. If the shared
+ * the carrier. Both start methods first settle which operator to use, in the same way.
+ * startPreConfig then starts the configuration request early and attaches no callback, and
+ * startGetToken takes one of three paths. If the shared
  * PreConfigCache already holds keys, it contacts the carrier at once. If a configuration task is
  * still running, it waits for that task. Otherwise it starts a new configuration task whose
  * callback contacts the carrier. All tasks run on one cached pool, and the latest PreGateWayTask
@@ -60,6 +61,25 @@
         sender.start();
     }
 
+    /**
+     * Settles the operator for a request. A configured operator takes priority. The SIM operator
+     * is checked only when none is configured, and a valid one is saved into the shared config for
+     * later calls. Returns null when neither gives a usable operator.
+     */
+    private String resolveOperator(PreConfig preConfig, String simOperator) {
+        String op = preConfig.getOperator();
+        if (TextUtils.isEmpty(op)) {
+            LogUtils.info("当前判断的运营商为：" + simOperator);
+            if(TextUtils.isEmpty(simOperator) || !OperatorUtils.isValidOperator(simOperator)) {
+                return null;
+            }
+            preConfig.setOperator(simOperator);
+            return simOperator;
+        }
+        LogUtils.info("当前设置的运营商为：" + op);
+        return op;
+    }
+
     public void startPreConfig(GopBean gopBean){
         // Without a network this returns after logging, and no task is submitted.
         if (!NetworkUtils.isAvailable(context)) {
@@ -67,7 +87,18 @@
             return;
         }
 
-        DebugLog.print("startPreGetConfig gopBean=" + gopBean + " op=" + PreConfigCache.getInstance().getPreConfig().getOperator());
+        // The operator is settled as in startGetToken. There is no listener to notify yet, so an
+        // unusable operator is only logged, and no task is submitted.
+        PreConfig preConfig = PreConfigCache.getInstance().getPreConfig();
+        String simOperator = OperatorUtils.getSimInfo(context).getOperator();
+        String op = resolveOperator(preConfig, simOperator);
+        if (op == null) {
+            LogUtils.error("Currently getting operators error:" + simOperator);
+            return;
+        }
+        gopBean.setOperator(op);
+
+        DebugLog.print("startPreGetConfig gopBean=" + gopBean + " op=" + preConfig.getOperator());
         // With a null listener a successful reply only fills the cache, and a later startGetToken
         // finds the keys there and goes straight to the carrier.
         preGateTask = new PreGateWayTask(context, gopBean, null);
@@ -92,21 +123,13 @@
 
         DebugLog.print("startGetToken oneLoginBean=" + gopBean + " op=" + preConfig.getOperator());
 
-        // A configured operator takes priority. The SIM operator is checked only when none is
-        // configured, and a valid one is saved into the shared config for later calls. For
-        // example, an empty configured value with an invalid SIM value stops here with -20203, and
-        // no request is made.
-        String op = preConfig.getOperator();
-        if (TextUtils.isEmpty(op)) {
-            LogUtils.info("当前判断的运营商为：" + simOperator);
-            if(TextUtils.isEmpty(simOperator) || !OperatorUtils.isValidOperator(simOperator)) {
-                ErrorNotifier.notifyError("-20203", "Currently getting operators error:" + simOperator, gopBean);
-                return;
-            }
-            preConfig.setOperator(simOperator);
-            op = simOperator;
-        }else{
-            LogUtils.info("当前设置的运营商为：" + op);
+        // The operator is settled the same way as in startPreConfig. For example, an empty
+        // configured value with an invalid SIM value stops here with -20203, and no request is
+        // made.
+        String op = resolveOperator(preConfig, simOperator);
+        if (op == null) {
+            ErrorNotifier.notifyError("-20203", "Currently getting operators error:" + simOperator, gopBean);
+            return;
         }
         gopBean.setOperator(op);
         int timeout = gopBean.getTimeout();
